The gender confirmation dialog can only ever talk about choosing female: the wording, the highlight colour and the analytics events are all fixed to that one gender. A user who picks male therefore cannot be given the same warning that the choice is permanent once registration succeeds. Let a screen ask for the dialog for either gender. The male variant should name the male gender in its own highlight colour, and its shows and answers should be reported under separate male events. Screens that create the dialog as they do today must keep the female text, colour and events exactly.

The dialog warns that the gender cannot be changed after registration succeeds, but it knows only one gender. The sentence passed to Html.fromHtml contains the word 女性 and the colour #733FDB as literals, onStart logs the literal xqFemaleConfirm, and the click report goes out under the literal xqClickFemaleConfirm. Nothing in these places depends on what the user actually picked.

Opening the dialog as it stands for someone who chose male would be worse than showing nothing. It would tell them they had selected female, and it would count both the show and the answer as female confirmations. So the gap is not only a missing text: four values belong together, and all of them have to follow the gender. The permanence warning itself reads the same for both, so the sentence around the gender word can stay shared.

I want those four values in one place. A private enum with the label, the highlight colour, the show event and the click event per gender does that, and the rest of the class reads from the current constant. The alternative is a boolean with a conditional at each of the three points of use. That is shorter at first, but it scatters one decision across the class and makes it easy to switch the wording while leaving an event behind. With the enum constructor, a gender cannot be declared without all four values.

The next question is how the choice gets into the dialog. The listener is handed over through a setter that stores it in a field, and doing the same for the gender looks consistent. But this is a fragment, and the framework can recreate it through its empty constructor, in which case a plain field goes back to its default. For a male user that would turn the open dialog into one that says female, which is a wrong statement about an irreversible choice. Fragment arguments are saved and restored by the framework, so the gender goes there and is read back in onCreateView, before initView builds the text.

The listener has that same weakness on recreation, and I leave it alone. It is documented as optional, with the buttons still dismissing and reporting when it is null, so losing it does not make the dialog say anything false. Repairing it would mean changing how screens hand over their callback, which is a different piece of work.

For the public side I prefer two named factories, forFemale and forMale, over one method that takes an integer or a boolean. The app probably has its own numeric codes for sex elsewhere, and inventing a second set here invites someone to mix them up. A bare true at a call site also says little. The enum stays private, so nothing outside needs to know how the values are grouped.

Compatibility rests on the empty constructor. I know that the gender selection screen creates the dialog with new SexNotifyDialog() and then calls setListener with an anonymous CommonDialogListener. Such an instance has no arguments, so reading the gender must treat a missing bundle as female, and also a bundle without the gender key, in case something else ever sets arguments. The setter keeps its signature, so that screen compiles and behaves as it does now.

Take the existing path first. With new SexNotifyDialog(), the present code renders "选择的性别为<font color='#733FDB'> 女性</font>，注册成功后，性别<br>将不可修改", logs xqFemaleConfirm on start, and on confirm reports xqClickFemaleConfirm with type=1. Under the new code getArguments() returns null, the gender resolves to FEMALE, and the concatenation gives the same string character for character, including the space before the gender word. Both event names come out identical as well.

Now take forMale(). There is no way to ask for this at present; any instance shows the female sentence. With the new code the bundle carries the constant's name, MALE, which onCreateView turns back into the constant. The text becomes "选择的性别为<font color='#3F7BDB'> 男性</font>，注册成功后，性别<br>将不可修改", starting the dialog logs xqMaleConfirm, and confirming reports xqClickMaleConfirm with type=1. Closing without an answer still sends nothing, because the check for an empty type stays in front of the report.

Separate event names fit the current scheme, where the gender is part of the name. Sending male answers under the female event with an extra map entry would inflate the existing female counts for anyone who reads only the event name. The new names probably have to be registered with the analytics backend before their numbers appear, and that still has to be checked. The show event keeps its present habit of being logged on each onStart, for both genders alike.

Two things deserve a look on a device. The layout dialog_sex_notify is shared by both variants, and if it holds artwork meant for the female choice, the male variant will need its own; that has to be checked. The blue I use for the male label, #3F7BDB, is my own pick, close in tone to the existing purple, and a designer may want another value. It sits in a single spot, so changing it is trivial.

Tests should pin down the default first: an instance made with the empty constructor and one from forFemale() give the same sentence and the same two event names as now. Then forMale() should give the male word, its colour and the male events, with no trace of the female ones. The most valuable case is recreation: show the male dialog, let the activity be recreated, and check that the text still says 男性. The comments that describe the dialog as female only also have to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm choosing the female gender, warning that it can't be changed after
+ * Asks the user to confirm the chosen gender, female or male, warning that it can't be changed after
  * registration, and passes the answer to a CommonDialogListener. onCreateView builds the view and
  * wires three buttons, and onStart dims the background and logs a show event. onClick notifies the
  * listener, dismisses, and reports which button was pressed.
@@ -28,7 +28,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Use {@link #forFemale()} or {@link #forMale()} to pick the gender to confirm. An instance made
+ * with the empty constructor asks about the female gender.
+ */
 public class SexNotifyDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * Everything in the dialog that depends on the gender being confirmed.
+     */
+    private enum Gender {
+        FEMALE("女性", "#733FDB", "xqFemaleConfirm", "xqClickFemaleConfirm"),
+        MALE("男性", "#3F7BDB", "xqMaleConfirm", "xqClickMaleConfirm");
+
+        final String label;
+        final String color;
+        final String showEvent;
+        final String clickEvent;
+
+        Gender(String label, String color, String showEvent, String clickEvent) {
+            this.label = label;
+            this.color = color;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    private Gender gender = Gender.FEMALE;
 
     /**
      * Optional; when null, the buttons still dismiss and report.
@@ -39,10 +67,34 @@
         this.listener = listener;
     }
 
+    public static SexNotifyDialog forFemale() {
+        return create(Gender.FEMALE);
+    }
+
+    public static SexNotifyDialog forMale() {
+        return create(Gender.MALE);
+    }
+
+    private static SexNotifyDialog create(Gender gender) {
+        // Kept in the arguments so that a recreated dialog still names the right gender.
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender.name());
+        SexNotifyDialog dialog = new SexNotifyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private Gender readGender() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_GENDER);
+        return name == null ? Gender.FEMALE : Gender.valueOf(name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sex_notify, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        gender = readGender();
         initView(view);
         return view;
     }
@@ -56,7 +108,7 @@
         window.setAttributes(params);
 
         // Logged on every onStart, so returning to a screen with the dialog open logs it again.
-        UmsAgentApiManager.onEvent("xqFemaleConfirm");
+        UmsAgentApiManager.onEvent(gender.showEvent);
     }
 
     private void initView(View view) {
@@ -65,7 +117,8 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         TextView tvContent = view.findViewById(R.id.tv_content);
         // The font tag colors the gender word, and br forces the line break inside the sentence.
-        tvContent.setText(Html.fromHtml("选择的性别为<font color='#733FDB'> 女性</font>，注册成功后，性别<br>将不可修改"));
+        tvContent.setText(Html.fromHtml("选择的性别为<font color='" + gender.color + "'> " + gender.label
+                + "</font>，注册成功后，性别<br>将不可修改"));
 
     }
 
@@ -94,11 +147,11 @@
                 dismiss();
                 break;
         }
-        // Example: confirm sends xqClickFemaleConfirm with type=1; close sends nothing.
+        // Example: for female, confirm sends xqClickFemaleConfirm with type=1; close sends nothing.
         if (!TextUtils.isEmpty(type)) {
             Map<String, String> map = new HashMap<>();
             map.put("type", type);
-            UmsAgentApiManager.reportEvent("xqClickFemaleConfirm", map);
+            UmsAgentApiManager.reportEvent(gender.clickEvent, map);
         }
     }
 }
